The onboarding animation offers no control: users who find the motion distracting cannot stop it while they read the page. Let a tap on the animation pause it where it is, and let another tap continue it. If the animation fails to load, tapping its area should do nothing.

When the asset loads, onViewCreated hands the composition to binding.animationView and does nothing more with that view. No click listener is attached there, so a tap on the animation has no effect from this code. Whether the animation starts by itself is probably decided by attributes in the layout. Once it moves, the user has no way to hold it still, which matters most for people who struggle to read text beside something moving.

Lottie's view already offers what is needed: isAnimating, pauseAnimation and resumeAnimation. I prefer resumeAnimation to playAnimation, because playAnimation starts again from the beginning, while a user who paused halfway expects to continue from there. I also ask the view for its state instead of keeping a boolean in the fragment, since a separate flag could disagree with the view once the animation ends or is stopped elsewhere. This is purely a display matter, so the tap stays in the fragment and the controller is not told about it, unlike the action button's tap, which goes to controller.onActionButtonClick().

The listener belongs inside the let block that receives the composition. If value is null, the block is skipped, so the view gets no listener and does not become clickable with nothing to play. With a loaded composition and isAnimating true, a tap does nothing today; with the handler it calls pauseAnimation and the current frame stays on screen. A second tap finds isAnimating false and calls resumeAnimation. If a non-looping animation has reached its end, that same call starts it over, which is a reasonable result.

A test should pin down three cases: a tap while playing pauses, the next tap resumes from the held progress, and a failed load leaves the view without a click listener. Two things still have to be checked: whether the layout gives the view a content description, because accessibility services will now treat it as clickable, and whether a pause survives recreation of the view, which I do not promise here.

@@ -75,6 +75,9 @@
         LottieCompositionFactory.fromAssetSync(requireContext(), "lottie/onboarding_animation.json")
             .value?.let { composition ->
                 binding.animationView.setComposition(composition)
+                // Set only when there is a composition, so that the view does not become clickable
+                // with nothing to play.
+                binding.animationView.setOnClickListener(::onAnimationClick)
             }
 
         // The method reference routes every tap to onActionClick, which ignores the clicked view.
@@ -83,6 +86,19 @@
 
     private fun onActionClick(view: View) {
         controller.onActionButtonClick()
+    }
+
+    /**
+     * Pauses the animation at its current frame, or continues it from there if it is not running.
+     * The state is read from the animation view. The controller is not told about these taps.
+     */
+    private fun onAnimationClick(view: View) {
+        val animationView = binding.animationView
+        if (animationView.isAnimating) {
+            animationView.pauseAnimation()
+        } else {
+            animationView.resumeAnimation()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
